Reading the address book is expensive: every contact triggers one data-table query per kind (phones, emails, postal addresses, IMs, photos and so on), plus a read of the group table. A caller that only needs names and phone numbers still pays for all fourteen kinds, which means 1402 provider queries for a 100-contact book. Callers should be able to say which kinds they want and have only those read. Kinds they leave out should come back empty, and the existing full read should keep working exactly as it does now.

Today getContactList walks the contacts table and, for every row, calls all fourteen per-kind readers in a fixed sequence: getPhoneList, getEmailList, getPostalList and so on down to getWebsiteList. Each reader runs its own query against the shared data table. Before the loop it also calls getGroupList once. The method's own doc comment spells out the cost as up to 2 + 14N queries, so 100 contacts means up to 1402. There is no way to ask for less. A caller that wants a dialer-style list of names and numbers still gets photos walked, notes read, memberships resolved and the group table loaded.

The need is a selection of kinds. I will express it as an int bit mask, with one constant per kind, named after the kind and ordered as the setters are called: KIND_PHONE, KIND_EMAIL, KIND_POSTAL, KIND_ORGNIZATION and so on through KIND_WEBSITE, which is bits 0 to 13. KIND_ALL is (1 << 14) - 1, which is 16383. A mask fits the problem well. Callers can combine kinds with |, and the check inside the loop stays one expression per kind. I keep the misspelt ORGNIZATION so the constant lines up with Orgnization, getOrgnizationList and OrgnizationMeta.

The selection arrives through a new overload, getContactList(Context, int kinds), which gets the whole current body. The existing override becomes a one-line delegation with KIND_ALL, so the abstract contract from ContactsAPI and everything that calls it behaves exactly as before. ContactsAPI's factory hands out a new ContactsAPISdk5. Its declared type is probably the base class, so a caller who wants the narrower read holds the concrete type or casts. I accept that because the change is confined to this class.

I considered storing the selection in an instance field set beforehand, but the class comment promises that the methods share no state between calls and can run in any order. A field would break that and make concurrent callers interfere. A parameter keeps each call self-contained.

For an unselected kind I pass null to the setter instead of skipping the setter call. The readers already return null when a contact has no rows of a kind, and the doc comment already says per-kind lists can be null. So the setters demonstrably accept null, and a kind that was not requested looks exactly like a kind with no rows. The caller chose the kinds and therefore knows which nulls mean "not asked". A small private static helper, wants(kinds, kind), keeps each setter line readable. It holds the single (kinds & kind) != 0 test in one place.

Group handling needs care. The map from getGroupList is only used by getGroupMembershipList, so I load it only when KIND_GROUP_MEMBERSHIP is set and otherwise leave groupList null. The membership setter is guarded by the same bit, so getGroupMembershipList is never called with the null map when memberships were not requested. When memberships are requested, behaviour is unchanged: the map is loaded once before the loop and shared by every contact. The comment above that load says it happens once before the loop, and I extend it to say the load now depends on the bit.

Take 100 contacts and kinds = KIND_PHONE | KIND_EMAIL, which is 3. Under the present lines there is no way to express this, and the only call issues the contacts query, the groups query and 14 queries per contact, for up to 1402. Under the new lines it issues the contacts query, skips the groups query and runs 2 queries per contact, which is 201. Each Contact has id, name, phones and emails set, and every other list is null. With kinds = KIND_ALL, or through the old one-argument method, the count and contents are the same as today.

Take kinds = 0. The contacts cursor is still walked, and each Contact gets its id and name from ContactsMeta.ID and ContactsMeta.NAME. No group query and no data-table query runs, so the whole read is one query. Bits above bit 13 simply match no kind check and are ignored, and a negative value is read only through its bits 0 to 13. I will document that rather than reject such values, because rejecting them would add an exception path that the method does not have today.

Error handling stays as it is. The body still sits inside the same try, catch and finally. An exception while building contact k still leaves contacts 0 to k-1 in the result, and the contacts cursor is still closed in finally. The empty-list return when there is no resolver or no cursor is untouched. The doc comment on the original method loses the details that now belong to the overload, and keeps the 2 + 14N figure that still describes it.

The class-level comment remains true. The new method also takes a Context, keeps no state, and still depends on getGroupList only for memberships. The Meta classes are not affected. Kinds that are not selected never touch their Meta class, so their reflective lookups do not even run. That is a small side benefit and does not change any result.

A test should pin down several things with a fake resolver that counts queries. KIND_ALL and the one-argument call must produce the same contacts and the same query count as before. A single kind other than KIND_GROUP_MEMBERSHIP must issue one contacts query plus one per contact, with no groups query. KIND_GROUP_MEMBERSHIP alone must still load the group map once and fill membership titles. kinds = 0 must yield contacts with only id and name. A mask with a bit above 13 must behave the same as the mask without it.

@@ -47,23 +47,56 @@
 public class ContactsAPISdk5 extends ContactsAPI{
 
 	/**
-	 * Builds one Contact per contacts-table row and fills each field with a separate data-table
-	 * query. A book of N contacts therefore costs up to 2 + 14N provider queries; for example, 100
-	 * contacts means up to 1402. Returns an empty list when there is no resolver or the query
-	 * gives no cursor. Per-kind lists can be null for a contact with no rows of that kind.
+	 * Bits for getContactList(Context, int), one per kind of data-table row. Combine them with |
+	 * to choose which per-kind readers run for each contact.
+	 */
+	public static final int KIND_PHONE = 1;
+	public static final int KIND_EMAIL = 1 << 1;
+	public static final int KIND_POSTAL = 1 << 2;
+	public static final int KIND_ORGNIZATION = 1 << 3;
+	public static final int KIND_EVENT = 1 << 4;
+	public static final int KIND_GROUP_MEMBERSHIP = 1 << 5;
+	public static final int KIND_IM = 1 << 6;
+	public static final int KIND_NAME = 1 << 7;
+	public static final int KIND_NOTE = 1 << 8;
+	public static final int KIND_NICKNAME = 1 << 9;
+	public static final int KIND_PHOTO = 1 << 10;
+	public static final int KIND_RELATION = 1 << 11;
+	public static final int KIND_SIP = 1 << 12;
+	public static final int KIND_WEBSITE = 1 << 13;
+	/** Every kind; what getContactList(Context) fills. */
+	public static final int KIND_ALL = (1 << 14) - 1;
+
+	/**
+	 * Builds one Contact per contacts-table row with every kind filled in, the same as
+	 * getContactList(cntext, KIND_ALL). A book of N contacts therefore costs up to 2 + 14N
+	 * provider queries; for example, 100 contacts means up to 1402.
 	 */
 	@Override
 	public List<Contact> getContactList(Context cntext) {
+		return getContactList(cntext, KIND_ALL);
+	}
+
+	/**
+	 * Builds one Contact per contacts-table row and fills only the kinds whose KIND_ bits are set
+	 * in kinds, each with a separate data-table query. The group table is read only when
+	 * KIND_GROUP_MEMBERSHIP is set. For example, phones and emails for 100 contacts cost 201
+	 * queries. Kinds that are not selected are set to null, as for a contact with no rows of that
+	 * kind, and unknown bits are ignored. Returns an empty list when there is no resolver or the
+	 * query gives no cursor. Per-kind lists can be null for a contact with no rows of that kind.
+	 */
+	public List<Contact> getContactList(Context cntext, int kinds) {
 		List<Contact> datas = new LinkedList<Contact>();
         ContentResolver resolver = cntext.getContentResolver();
         if (resolver != null) {
         	Cursor cursor = resolver.query(ContactsMeta.uri, null, null, null, null);
             if (cursor != null) {
             	try {
-            		// Loaded once before the loop, so every contact's membership rows are resolved
-            		// against the same map instead of re-querying groups. If this is null,
-            		// getGroupMembershipList returns null for every contact.
-            		Map<Long, Group> groupList = getGroupList(cntext);
+            		// Loaded once before the loop, and only when memberships are wanted, so every
+            		// contact's membership rows are resolved against the same map instead of
+            		// re-querying groups. If this is null, getGroupMembershipList returns null for
+            		// every contact.
+            		Map<Long, Group> groupList = wants(kinds, KIND_GROUP_MEMBERSHIP) ? getGroupList(cntext) : null;
 	                while(cursor.moveToNext()) {
 	                    Contact contact = new Contact();
 	                    // Kept as a string because each per-kind reader binds it directly as the
@@ -72,20 +105,20 @@
 	                    String name = cursor.getString(cursor.getColumnIndex(ContactsMeta.NAME));
 	                    contact.id = id;
 	                    contact.name = name;
-	                    contact.setPhones(getPhoneList(cntext, id));
-	                    contact.setEmails(getEmailList(cntext, id));
-	                    contact.setPostals(getPostalList(cntext, id));
-	                    contact.setOrgnizations(getOrgnizationList(cntext, id));
-	                    contact.setEvents(getEventList(cntext, id));
-	                    contact.setGroupMemberships(getGroupMembershipList(cntext, id, groupList));
-	                    contact.setIms(getImList(cntext, id));
-	                    contact.setNames(getNameList(cntext, id));
-	                    contact.setNotes(getNoteList(cntext, id));
-	                    contact.setNicknames(getNicknameList(cntext, id));
-	                    contact.setPhotos(getPhotoList(cntext, id));
-	                    contact.setRelations(getRelationList(cntext, id));
-	                    contact.setSips(getSipList(cntext, id));
-	                    contact.setWebsites(getWebsiteList(cntext, id));
+	                    contact.setPhones(wants(kinds, KIND_PHONE) ? getPhoneList(cntext, id) : null);
+	                    contact.setEmails(wants(kinds, KIND_EMAIL) ? getEmailList(cntext, id) : null);
+	                    contact.setPostals(wants(kinds, KIND_POSTAL) ? getPostalList(cntext, id) : null);
+	                    contact.setOrgnizations(wants(kinds, KIND_ORGNIZATION) ? getOrgnizationList(cntext, id) : null);
+	                    contact.setEvents(wants(kinds, KIND_EVENT) ? getEventList(cntext, id) : null);
+	                    contact.setGroupMemberships(wants(kinds, KIND_GROUP_MEMBERSHIP) ? getGroupMembershipList(cntext, id, groupList) : null);
+	                    contact.setIms(wants(kinds, KIND_IM) ? getImList(cntext, id) : null);
+	                    contact.setNames(wants(kinds, KIND_NAME) ? getNameList(cntext, id) : null);
+	                    contact.setNotes(wants(kinds, KIND_NOTE) ? getNoteList(cntext, id) : null);
+	                    contact.setNicknames(wants(kinds, KIND_NICKNAME) ? getNicknameList(cntext, id) : null);
+	                    contact.setPhotos(wants(kinds, KIND_PHOTO) ? getPhotoList(cntext, id) : null);
+	                    contact.setRelations(wants(kinds, KIND_RELATION) ? getRelationList(cntext, id) : null);
+	                    contact.setSips(wants(kinds, KIND_SIP) ? getSipList(cntext, id) : null);
+	                    contact.setWebsites(wants(kinds, KIND_WEBSITE) ? getWebsiteList(cntext, id) : null);
 	                    datas.add(contact);
 	                }
 	                
@@ -106,6 +139,13 @@
 	}
 
 	/**
+	 * True when the given KIND_ bit is set in kinds.
+	 */
+	private static boolean wants(int kinds, int kind) {
+		return (kinds & kind) != 0;
+	}
+
+	/**
 	 * Maps each group row's ID to a Group holding its title, keeping the provider's row order. A
 	 * repeated ID keeps the last row's title because put overwrites. Returns null rather than an
 	 * empty map when there is no cursor, no rows, or a failure outside the per-row handler.
